The numeric path of the one-dimensional chart data set keeps muddled state. numericValues is documented as holding the untransformed values, but the log and stacking steps change the same array in place, so after such a transform it holds the transformed numbers. A re-initialisation that takes the other path, or finds no series, leaves the results of the previous run behind, and calculateMinMax then reports a stale range. On a non-numeric set it throws instead.

Each initialisation should start clean. The raw values should stay as read. calculateMinMax should report a zero range when there is nothing numeric. The transformed output must stay exactly as it is today.

Today initDataSeries rebuilds serieses and then calls one of two methods. For a numeric source it assigns the result of prepareAbsolute to absValues. Otherwise it assigns the result of prepareRaw to addArray. Both methods contain the same loop, which turns serieses into four series-by-category matrices for "v", "cProps", "rType" and "gP". prepareAbsolute then runs a long nested if/else that picks one of several transformations, depending on isLogScale, calculateAll and calculatePercent.

The first problem is in prepareAbsolute. It assigns this.numericValues = numberArray and then passes that same numberArray to nullifyNonPositive, nullifyNonPositiveAndMark, accumulate, applyLog10, nullifyMarked and reassignNonNull. Every one of these writes into the array it receives with set and returns that same array. numericValues and the transformed result are therefore one object in all log branches, and in the linear branch where calculateAll holds. Only the linear stacked branch without calculateAll leaves numericValues alone, because markNegatives only reads numberArray and writes into fresh matrices.

Take a log-scale data set that is not stacked, with one series and categories holding 10 and -5. nullifyNonPositive nulls the -5, and applyLog10 replaces the 10 with its logarithm, which is probably 1. absValues becomes [[1.0, null]]. numericValues, which the field comment calls "the untransformed v values", is the same [[1.0, null]] instead of [[10, -5]]. The linear stacked case with calculateAll does the same thing: values 2 and 3 in two series stack to 2 and 5 in absValues, and numericValues shows 2 and 5 as well.

The second problem is stale state. initDataSeries fills exactly one of absValues and addArray and never clears the other one. prepareRaw never touches numericValues. With no series, neither method assigns cPropsValues, rTypeValues or gpValues. Suppose a data set is first initialised with a numeric source and later with a string source. absValues still holds the old transformed matrix, and calculateMinMax happily scans it and reports the old range. If the string source comes first, absValues is null and calculateMinMax throws a NullPointerException on this.absValues.getJSONArray(i).

The third issue is about readability, and it makes the first two easy to miss. The two matrix-building loops are copies of each other. The log branch builds its replacedPos flag matrix twice with identical code. The linear stacked branch keeps its negative values in a matrix called cPropsArray1 and its negative flags in rTypeArray1, names that have nothing to do with what they hold. The nested if/else also relies on a dangling else without braces to get back to the isLogScale level.

I want to separate building from transforming. The matrix loop moves into a single method, buildValueMatrices, which takes the place of prepareRaw. It always stores cPropsValues, rTypeValues and gpValues, and with no series they are empty arrays. initDataSeries first sets absValues, addArray and numericValues to null. It then builds the matrices once and, depending on the source, either stores the raw "v" matrix as numericValues and passes it to prepareAbsolute, or stores it as addArray. prepareAbsolute receives the raw matrix and transforms a copy, so the raw matrix can never be changed by accident.

I considered the obvious alternative: leave the helpers alone and assign numericValues from a copy inside prepareAbsolute. That fixes the aliasing, but it keeps two loops that have to stay in step and still leaves prepareRaw and the no-series case stale. Another option is to make every helper non-destructive. That touches six methods whose in-place behaviour the stacking steps rely on, for example nullifyMarked working on the result of accumulate. One copy at the entry point is smaller and easier to follow.

For the transformation itself I split the chain into transformLog and transformLinear. Reading the current branches, the log side always runs one of two sequences. The stacked sequence marks and nulls non-positive values, accumulates, takes log10 and nulls the marked cells again. The unstacked sequence nulls non-positive values and takes log10. calculateAll only appends reassignNonNull at the end. transformLog therefore picks the sequence by calculatePercent and then adds reassignNonNull when calculateAll holds, which gives exactly the four current orders of operations. On the linear side, calculateAll runs reassignNonNull and then accumulate when stacking. Without calculateAll, stacking goes to a method that splits the signs, and the remaining case passes the values through unchanged. The old code returned numberArray unchanged in that last case, so the copy matches it value for value.

The signed stacking gets its own method with honest names: positives, negatives and negativeMarks. positives and negatives are filled with Integer zeros and negativeMarks with Boolean false, as the comment on markNegatives requires. The dimensions come from the matrix itself, which is seriesSize by categorySize as before. A single newMatrix helper replaces the hand-written loop that filled three matrices and the two replacedPos loops. I use add with an index, the same way the matrix-building loop fills its fresh arrays. The shared Integer and Boolean instances are immutable, so reusing them is safe.

copyMatrix copies row by row with get and add, keeping the elements as read. The helpers read number cells through getFloat, so the copy gives the same inputs, and every branch produces the same absValues as today. The no-series guard moves into prepareAbsolute as a check on rawValues.length(). When it is zero the method returns a fresh empty array, because the helpers take their column count from row 0. As before, it does this after the minmax-type-2 filter handling, and that part stays as it is.

calculateMinMax gets a short early return when absValues is null, which leaves min and max at the zeros it has just set. This is a change callers can notice. A non-numeric data set, or one that has never been initialised, now reports a range of 0 to 0 instead of throwing. A numeric run followed by a string run also reports 0 to 0 instead of the old range. The guard is needed now because clearing absValues on the string path would otherwise turn today's stale result into an exception.

Some edge cases. With categories but no series, absValues, numericValues and the other three matrices are all empty arrays, never left over from before. With series but no categories, each row is empty, row 0 has length 0, and the helpers simply do nothing. Because the copy has its own rows, reassignNonNull on the copy still writes Floats only into absValues.

I also need to fix several comments. The header says calculateMinMax depends on a numeric run; it should describe the zero-range fallback and the fact that every run replaces all matrices. The field comments mention prepareRaw and say that numericValues is only set on the numeric path; they should say that it is null otherwise and kept as read. The javadocs of prepareAbsolute and the old prepareRaw describe the old no-series behaviour, and the long comment about the log branches moves onto transformLog.

A test should check that numericValues still holds 10 and -5 after a log-scale run that produces [[1.0, null]]. It should check that two stacked series of 2 and 3 give 2 and 5 in absValues while the raw values stay 2 and 3. It should check that a numeric run followed by a string run leaves absValues null and calculateMinMax returning 0 for both bounds. Finally, a signed stacked case with 4, -1 and 2 in one category should still come out as 4, -1 and 6.

@@ -4,8 +4,9 @@
  * value map. For numeric sources (value SQL type 0), the values are then laid out as
  * series-by-category matrices and transformed for the axis by log scaling, stacking with running
  * sums or splitting negatives, and the result goes into absValues. Other sources keep the raw
- * matrix in addArray. calculateMinMax reads absValues, so it depends on initDataSeries having run
- * with a numeric source, and the optional scroll index limits which categories it scans.
+ * matrix in addArray. Every initDataSeries run replaces all matrices, so nothing from an earlier
+ * run survives. calculateMinMax reads absValues and leaves the range at zero when there is none,
+ * as for other sources, and the optional scroll index limits which categories it scans.
  */
 package com.mirevo.web.modules.component.client.layout.chart.calculate.data;
 
@@ -22,16 +23,19 @@
     private int valueSqlType = -1;
 
     /**
-     * Transformed series-by-category matrix from prepareAbsolute, read by calculateMinMax.
+     * Transformed series-by-category matrix from prepareAbsolute, read by calculateMinMax; null for
+     * non-numeric sources.
      */
     private JSONArray absValues;
     /**
-     * Raw series-by-category "v" matrix from prepareRaw for non-numeric sources.
+     * Raw series-by-category "v" matrix for non-numeric sources; null for numeric ones.
      */
     private JSONArray addArray;
     /**
      * Matrices of the per-value "cProps", "rType" and "gP" fields and of the untransformed "v"
-     * values, indexed by series and then category; numericValues is set only on the numeric path.
+     * values, indexed by series and then category, rebuilt on every initDataSeries run;
+     * numericValues is set only on the numeric path and is null otherwise. The transformations work
+     * on a copy, so numericValues keeps the values as read.
      */
     private JSONArray cPropsValues;
     private JSONArray rTypeValues;
@@ -62,6 +66,11 @@
     public void calculateMinMax() {
         this.min = 0.0D;
         this.max = 0.0D;
+
+        // Non-numeric sources, and data sets not yet initialised, have no absValues; the range then
+        // stays at zero.
+        if (this.absValues == null)
+            return;
 
         int seriesSize = getSeriesSize();
         for (int i = 0; i < seriesSize; i++) {
@@ -93,11 +102,15 @@
     /**
      * Rebuilds serieses from scratch: for each data block b and series i, it reads block b's array
      * i and converts its first categorySize entries through the value map. With more than one
-     * block, serieses holds blocks times series entries, block by block.
+     * block, serieses holds blocks times series entries, block by block. The matrices of any
+     * earlier run are dropped first.
      */
     @Override
     public void initDataSeries() {
         this.serieses = new JSONArray();
+        this.absValues = null;
+        this.addArray = null;
+        this.numericValues = null;
 
         ChartDefaultValueMap valueMap = this.model.getValueMap();
 
@@ -126,11 +139,15 @@
                 this.serieses.add(ds);
             }
         }
-        // Exactly one of absValues or addArray is filled, depending on the value source.
-        if (this.valueSqlType == 0)
-            this.absValues = prepareAbsolute();
-        else
-            this.addArray = prepareRaw();
+        // Exactly one of absValues or addArray is filled, depending on the value source; the other
+        // stays null.
+        JSONArray rawValues = buildValueMatrices();
+        if (this.valueSqlType == 0) {
+            this.numericValues = rawValues;
+            this.absValues = prepareAbsolute(rawValues);
+        } else {
+            this.addArray = rawValues;
+        }
     }
 
     /**
@@ -162,12 +179,12 @@
     }
 
     /**
-     * Builds the series-by-category matrices and returns the transformed value matrix, or an empty
-     * array when there are no series. calculateAll comes from value type 2, and calculatePercent
-     * from any minmax type other than 0; together with the filter's log-scale flag they choose the
-     * transformation.
-     */
-    private JSONArray prepareAbsolute() {
+     * Returns the transformed value matrix for the raw "v" matrix, or an empty array when there
+     * are no series; rawValues itself is not changed. calculateAll comes from value type 2, and
+     * calculatePercent from any minmax type other than 0; together with the filter's log-scale flag
+     * they choose the transformation.
+     */
+    private JSONArray prepareAbsolute(JSONArray rawValues) {
 
         boolean isLogScale = false;
         // Minmax type 2 replaces the filter with a percent filter, turns log scale off and hands
@@ -195,115 +212,73 @@
 
         boolean calculatePercent = !(this.datasetInfo.getMinmaxType() == 0);
 
-        int categorySize = getCategorySize();
-        int seriesSize = getSeriesSize();
-
-        JSONArray numberArray = new JSONArray();
-        JSONArray cProps = new JSONArray();
-        JSONArray rType = new JSONArray();
-        JSONArray gPArray = new JSONArray();
-
-        if (seriesSize > 0) {
-            for (int i = 0; i < seriesSize; i++) {
-                Chart1DDataSeries ds = (Chart1DDataSeries) this.serieses.get(i);
-
-                JSONArray seriesArray = new JSONArray();
-                JSONArray seriesCProps = new JSONArray();
-                JSONArray seriesRType = new JSONArray();
-                JSONArray seriesGP = new JSONArray();
-
-                for (int j = 0; j < categorySize; j++) {
-                    JSONObject obj = ds.getValue(j);
-                    seriesArray.add(j, obj.get("v"));
-                    seriesCProps.add(j, obj.get("cProps"));
-                    seriesRType.add(j, obj.get("rType"));
-                    seriesGP.add(j, obj.get("gP"));
-                }
-                numberArray.add(i, seriesArray);
-                cProps.add(i, seriesCProps);
-                rType.add(i, seriesRType);
-                gPArray.add(i, seriesGP);
-            }
-
-            this.cPropsValues = cProps;
-            this.rTypeValues = rType;
-            this.gpValues = gPArray;
-            this.numericValues = numberArray;
-            // Log branches drop non-positive values before taking logarithms, since those have
-            // none. Stacked log branches accumulate the remaining values and then blank the
-            // dropped positions again, so no stacked point appears where the original value was
-            // not positive.
-            if (isLogScale)
-                if (calculateAll) {
-                    if (calculatePercent) {
-                        JSONArray replacedPos = new JSONArray();
-                        for (int i = 0; i < seriesSize; i++) {
-                            JSONArray dummyRepalcePosRow = new JSONArray();
-                            for (int k = 0; k < categorySize; k++) {
-                                Boolean dummyRepalcePosElement = Boolean.valueOf(false);
-                                dummyRepalcePosRow.set(k, dummyRepalcePosElement);
-                            }
-                            replacedPos.set(i, dummyRepalcePosRow);
-                        }
-                        numberArray = nullifyNonPositiveAndMark(numberArray, replacedPos);
-                        numberArray = accumulate(numberArray);
-                        numberArray = applyLog10(numberArray);
-                        numberArray = nullifyMarked(numberArray, replacedPos);
-
-                        numberArray = reassignNonNull(numberArray);
-                    } else {
-                        numberArray = nullifyNonPositive(numberArray);
-                        numberArray = applyLog10(numberArray);
-                        numberArray = reassignNonNull(numberArray);
-                    }
-                } else if (calculatePercent) {
-                    JSONArray replacedPos = new JSONArray();
-                    for (int i = 0; i < seriesSize; i++) {
-                        JSONArray dummyRepalcePosRow = new JSONArray();
-                        for (int k = 0; k < categorySize; k++) {
-                            Boolean dummyRepalcePosElement = Boolean.valueOf(false);
-                            dummyRepalcePosRow.set(k, dummyRepalcePosElement);
-                        }
-                        replacedPos.set(i, dummyRepalcePosRow);
-                    }
-                    numberArray = nullifyNonPositiveAndMark(numberArray, replacedPos);
-                    numberArray = accumulate(numberArray);
-                    numberArray = applyLog10(numberArray);
-                    numberArray = nullifyMarked(numberArray, replacedPos);
-                } else {
-                    numberArray = nullifyNonPositive(numberArray);
-                    numberArray = applyLog10(numberArray);
-                }
-            else if (calculateAll) {
-                numberArray = reassignNonNull(numberArray);
-                if (calculatePercent)
-                    numberArray = accumulate(numberArray);
-            } else if (calculatePercent) {
-                JSONArray numberArray1 = new JSONArray();
-                JSONArray cPropsArray1 = new JSONArray();
-                JSONArray rTypeArray1 = new JSONArray();
-                for (int i = 0; i < seriesSize; i++) {
-                    JSONArray cur_array = new JSONArray();
-                    JSONArray cur_array1 = new JSONArray();
-                    JSONArray cur_array2 = new JSONArray();
-                    for (int k = 0; k < categorySize; k++) {
-                        cur_array.add(k, Integer.valueOf(0));
-                        cur_array1.add(k, Integer.valueOf(0));
-                        cur_array2.add(k, Boolean.valueOf(false));
-                    }
-                    numberArray1.add(i, cur_array);
-                    cPropsArray1.add(i, cur_array1);
-                    rTypeArray1.add(i, cur_array2);
-                }
-                markNegatives(numberArray, numberArray1, cPropsArray1, rTypeArray1);
-                numberArray = accumulate(numberArray1);
-                cPropsArray1 = accumulate(cPropsArray1);
-                numberArray = nullifyMarked(numberArray, rTypeArray1);
-                numberArray = fillMissing(numberArray, cPropsArray1, rTypeArray1);
-            }
-        }
-
-        return numberArray;
+        // No series means nothing to transform; the helpers below take the column count from row 0.
+        if (rawValues.length() == 0)
+            return new JSONArray();
+
+        // The helpers change the matrix they are given, so they work on a copy and rawValues keeps
+        // the values as read.
+        JSONArray numberArray = copyMatrix(rawValues);
+        if (isLogScale)
+            return transformLog(numberArray, calculateAll, calculatePercent);
+        return transformLinear(numberArray, calculateAll, calculatePercent);
+    }
+
+    /**
+     * Log branches drop non-positive values before taking logarithms, since those have none. The
+     * stacked branch accumulates the remaining values and then blanks the dropped positions again,
+     * so no stacked point appears where the original value was not positive. With calculateAll the
+     * surviving cells are finally written back as Floats.
+     */
+    private JSONArray transformLog(JSONArray numberArray, boolean calculateAll, boolean calculatePercent) {
+        if (calculatePercent) {
+            JSONArray replacedPos = newMatrix(numberArray.length(), numberArray.getJSONArray(0).length(), Boolean.valueOf(false));
+            numberArray = nullifyNonPositiveAndMark(numberArray, replacedPos);
+            numberArray = accumulate(numberArray);
+            numberArray = applyLog10(numberArray);
+            numberArray = nullifyMarked(numberArray, replacedPos);
+        } else {
+            numberArray = nullifyNonPositive(numberArray);
+            numberArray = applyLog10(numberArray);
+        }
+        if (calculateAll)
+            numberArray = reassignNonNull(numberArray);
+        return numberArray;
+    }
+
+    /**
+     * With calculateAll, non-null cells are written back as Floats and, when stacking, stacked
+     * straight. Otherwise stacking keeps non-negative and negative values in separate stacks, and
+     * without stacking the values pass through unchanged.
+     */
+    private JSONArray transformLinear(JSONArray numberArray, boolean calculateAll, boolean calculatePercent) {
+        if (calculateAll) {
+            numberArray = reassignNonNull(numberArray);
+            if (calculatePercent)
+                numberArray = accumulate(numberArray);
+            return numberArray;
+        }
+        if (calculatePercent)
+            return stackSplittingNegatives(numberArray);
+        return numberArray;
+    }
+
+    /**
+     * Stacks non-negative and negative values separately: each negative cell shows the running
+     * total of the negative stack, every other cell, including cells that were null, shows the
+     * running total of the non-negative stack.
+     */
+    private JSONArray stackSplittingNegatives(JSONArray numberArray) {
+        int numRows = numberArray.length();
+        int numCols = numberArray.getJSONArray(0).length();
+        JSONArray positives = newMatrix(numRows, numCols, Integer.valueOf(0));
+        JSONArray negatives = newMatrix(numRows, numCols, Integer.valueOf(0));
+        JSONArray negativeMarks = newMatrix(numRows, numCols, Boolean.valueOf(false));
+        markNegatives(numberArray, positives, negatives, negativeMarks);
+        JSONArray stacked = accumulate(positives);
+        negatives = accumulate(negatives);
+        stacked = nullifyMarked(stacked, negativeMarks);
+        return fillMissing(stacked, negatives, negativeMarks);
     }
 
     /**
@@ -470,11 +445,10 @@
     }
 
     /**
-     * Builds the same matrices as prepareAbsolute without any transformation and returns the "v"
-     * matrix. numericValues is not assigned here, and with no series the other matrix fields keep
-     * their earlier values.
-     */
-    private JSONArray prepareRaw() {
+     * Builds the series-by-category matrices from serieses, stores the "cProps", "rType" and "gP"
+     * matrices and returns the "v" matrix untransformed. With no series all of them are empty.
+     */
+    private JSONArray buildValueMatrices() {
         int categorySize = getCategorySize();
         int seriesSize = getSeriesSize();
 
@@ -504,11 +478,41 @@
                 rType.add(i, seriesRType);
                 gPArray.add(i, seriesGP);
             }
-            this.cPropsValues = cProps;
-            this.rTypeValues = rType;
-            this.gpValues = gPArray;
-        }
-        return numberArray;
+        }
+        this.cPropsValues = cProps;
+        this.rTypeValues = rType;
+        this.gpValues = gPArray;
+        return numberArray;
+    }
+
+    /**
+     * Returns a numRows by numCols matrix with every cell set to initial.
+     */
+    private JSONArray newMatrix(int numRows, int numCols, Object initial) {
+        JSONArray matrix = new JSONArray();
+        for (int i = 0; i < numRows; i++) {
+            JSONArray row = new JSONArray();
+            for (int j = 0; j < numCols; j++)
+                row.add(j, initial);
+            matrix.add(i, row);
+        }
+        return matrix;
+    }
+
+    /**
+     * Copies the rows of a matrix so that changes to the copy leave the original alone; the cell
+     * values themselves are shared.
+     */
+    private JSONArray copyMatrix(JSONArray matrix) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < matrix.length(); i++) {
+            JSONArray row = matrix.getJSONArray(i);
+            JSONArray rowCopy = new JSONArray();
+            for (int j = 0; j < row.length(); j++)
+                rowCopy.add(j, row.get(j));
+            copy.add(i, rowCopy);
+        }
+        return copy;
     }
 
     /**
